Deleting a device at a location with more than one ADT hub can be allowed wrongly. The deletion check looks only at the first ADT hub it finds and ignores the rest. If that hub's panel is ready, the device is reported as deletable even when another ADT hub still has the panel unready and lists the device as a security device. Finding the ADT hubs also blocks the subscribing thread on each hub's check in turn. The check should require every ADT hub at the location to allow the deletion, and it should stay fully asynchronous.

Today `checkDeviceDeletion` loads the location once through `firstAvailableValue()`. Inside the `flatMap` it calls `findAdtHub(hubs)`, which returns an `Optional<Hub>`. If a hub comes back, the result comes from `checkAdtPanel(deviceId, hub)`. Otherwise it is `SpecificationCheckResult.success()`. The comment in `call` states the limitation plainly: "Only the first ADT hub found is checked, and any others are ignored."

That is the real gap. The rule this class enforces is per hub. A security device may only be removed while that hub's panel is ready, or if the device is not a security device of that hub. A location can carry several hubs, and nothing in the code says only one of them can be an ADT hub. If one ADT hub is ready and another is not, the answer depends on the order of `location.getHubs()`, and that is the wrong basis for allowing a deletion.

The second weakness is in `findAdtHub`. It calls `adtHubCheck.isAdtHub(hub).toBlocking().first()` in a loop. The comment argues this is fine because the check emits at once. That is an assumption about another class. If the check ever does I/O, the subscriber thread of the location stream blocks, and the caller is a fragment. Blocking inside a `flatMap` of an otherwise reactive chain is an awkward design in any case.

I want both fixed in one reshaping. Hub discovery becomes a stream instead of an `Optional`: `findAdtHubs` returns an `Observable<Hub>` built with `Observable.from(hubs).concatMap(...)`. Each hub's `isAdtHub` check is subscribed to in turn. Its `first()` value is filtered for true and mapped back to the hub. Using `concatMap` rather than `flatMap` keeps list order and means only one hub check is in flight at a time, which matches the old sequential loop. `first()` keeps the old semantics of looking only at the first emitted value. If the check completes empty it still fails with `NoSuchElementException`, now as an `onError` instead of a throw from inside the `flatMap` function. The subscriber sees an error either way.

The per-hub verdict needs a type that can be combined across hubs. The current `checkAdtPanel` and `checkNonSecurityDevices` produce `SpecificationCheckResult`s, and combining those would need a way to ask a result whether it succeeded. This class never calls such a method, and I would rather not depend on one I have not used here. So the per-hub methods drop down to `Observable<Boolean>`. `checkAdtPanel` emits `true` when the panel is ready and otherwise defers to `checkNonSecurityDevices`. That method now simply passes through the Boolean from `nonSecurityDeviceCheck.checkNoSecurityDevice(...)`, where true already means the device is not in the hub's security list. Both methods are private, so their signatures can change freely. Callers only ever see `checkDeviceDeletion`, whose signature and result type stay as they are.

In `checkDeviceDeletion` the hub stream is `concatMap`ped into the per-hub Booleans and reduced with `all(...)` on the identity predicate. A single new private method, `toCheckResult`, then maps the combined Boolean to a result. It returns `SpecificationCheckResult.success()` when true. When false it returns `SpecificationCheckResult.failure(...)` with exactly the same `R.string.non_security_sensor_exception_title` and `R.string.non_security_sensor_exception_message` strings used today. The failure text a user sees does not change. Only the set of situations that produce it grows.

I chose `all` over collecting everything with `toList` and inspecting it afterwards. In RxJava 1, `all` emits `false` and unsubscribes upstream as soon as the predicate fails. Combined with `concatMap`, the first hub that refuses the deletion ends the whole check. The remaining hubs are neither asked whether they are ADT hubs nor asked about their panels. With several hubs this is cheaper than the exhaustive alternative, and it fits the old code's habit of fetching the hub device list only when a panel is not ready.

The empty case matters because the old code treated "no ADT hub" as success. `all` on an empty stream emits `true`, so a location whose hub list is empty, or holds only non-ADT hubs, still maps to `success()`. I keep the comment saying a location without an ADT hub always passes, and reword it to say every ADT hub must allow the deletion.

Take an example. The hubs are A and B, in that order. Both are ADT hubs. A's panel is ready. B's panel is not ready, and the device is in B's security list. Under the present lines `findAdtHub` returns A, `checkPanelReady(A)` emits true, and the result is success, so the device is offered for deletion. Under the new lines A yields `true` and B yields `false` from `checkNoSecurityDevice`. `all` emits `false` and the subscriber receives the failure with the non-security sensor title and message.

A second example: the location has a single non-ADT hub C. Today the loop finds nothing, `Optional.absent()` leads to `success()`. In the new flow `findAdtHubs` completes without emitting, `all` emits `true`, and `toCheckResult(true)` gives `success()`. A location with exactly one ADT hub behaves as before in every branch. Panel ready gives success. Panel not ready plus a non-security device gives success. Panel not ready plus a security device gives the failure.

One subtle difference: if `checkPanelReady` or `checkNoSecurityDevice` ever emitted more than one value, the old chain passed several results downstream. Now `all` folds them into one verdict. These checks probably emit a single value each. If one did not, a single combined answer is arguably the more correct contract for a yes/no deletion check anyway.

With `findAdtHub` gone, `com.google.common.base.Optional` is no longer used, so its import goes too. `java.util.List` stays because `location.getHubs()` is still held in a `List<Hub>` and passed to `findAdtHubs`. No new imports are needed: `Observable.from`, `concatMap`, `filter`, `first`, `all` and `map` are all on `rx.Observable`, and `Func1` is already imported. The Javadoc comments on the reshaped methods need updating, because their `@return` lines currently describe `SpecificationCheckResult` emissions that these methods no longer produce. The comment about the loop staying synchronous also stops being true and goes with the loop.

The generated factory still constructs the checker with the same five dependencies, and the fragment still subscribes to `checkDeviceDeletion(deviceId, getLocationId())`. Neither needs to change. The callers will receive a failure in the multi-hub case where they previously received success, which is the point of the change.

A test should pin down four things. Two ADT hubs where the first allows and the second refuses must yield the failure, and the reverse order must too. When the first ADT hub refuses, the second hub's `isAdtHub` and `checkPanelReady` must never be subscribed. An empty hub list and a list of only non-ADT hubs must both yield success. A single ADT hub must keep all three existing outcomes. The test stubs should return asynchronous observables, for example on a test scheduler, so the absence of blocking is actually exercised.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import com.google.common.base.Optional;
 import com.bratelor.android.R;
 import com.bratelor.android.util.checker.checks.AdtHubCheck;
 import com.bratelor.android.util.checker.checks.AdtPanelReadyCheck;
@@ -55,45 +54,64 @@
      */
     public Observable<SpecificationCheckResult> checkDeviceDeletion(final String deviceId, final String locationId) {
         // Only the first available location value is used, so later location updates do not re-run
-        // the check. A location without an ADT hub always passes.
+        // the check. Every ADT hub at the location has to allow the deletion, and a location without
+        // an ADT hub always passes.
         return fenreRo.loadLocation(locationId).firstAvailableValue().flatMap(
             new Func1<Location, Observable<SpecificationCheckResult>>() {
                 @Override
                 public Observable<SpecificationCheckResult> call(final Location location) {
                     final List<Hub> hubs = location.getHubs();
-                    // Only the first ADT hub found is checked, and any others are ignored.
-                    final Optional<Hub> adtHub = findAdtHub(hubs);
-                    final Hub hub = adtHub.orNull();
-                    return hub != null ?
-                            checkAdtPanel(deviceId, hub) :
-                            Observable.just(SpecificationCheckResult.success());
+                    // ADT hubs are checked one after another in list order. The first hub that
+                    // refuses the deletion ends the check, and the remaining hubs are not queried.
+                    return findAdtHubs(hubs)
+                            .concatMap(new Func1<Hub, Observable<Boolean>>() {
+                                @Override
+                                public Observable<Boolean> call(Hub hub) {
+                                    return checkAdtPanel(deviceId, hub);
+                                }
+                            })
+                            .all(new Func1<Boolean, Boolean>() {
+                                @Override
+                                public Boolean call(Boolean deletable) {
+                                    return deletable;
+                                }
+                            })
+                            .map(new Func1<Boolean, SpecificationCheckResult>() {
+                                @Override
+                                public SpecificationCheckResult call(Boolean deletable) {
+                                    return toCheckResult(deletable);
+                                }
+                            });
                 }
             }
         );
     }
 
     /**
-     * Checks that the device is a non-security device and thus can be deleted
+     * Checks whether the device is a non-security device of the hub and thus can be deleted
      *
      * @param deviceId device id to check
      * @param hub hub to check
-     * @return observable that emits the check result
+     * @return observable that emits true when the device is not a security device of the hub
      */
-    private Observable<SpecificationCheckResult> checkNonSecurityDevices(final String deviceId, final Hub hub) {
-        // True means the device is not in the hub's security list, so deletion passes. Otherwise
-        // the failure carries the non-security sensor strings.
-        return nonSecurityDeviceCheck.checkNoSecurityDevice(new NonSecurityDeviceCheck.Arguments(deviceId, hub))
-            .map(new Func1<Boolean, SpecificationCheckResult>() {
-                @Override
-                public SpecificationCheckResult call(Boolean nonSecurity) {
-                    return nonSecurity ?
-                            SpecificationCheckResult.success() :
-                            SpecificationCheckResult.failure(
-                                    context.getString(R.string.non_security_sensor_exception_title),
-                                    context.getString(R.string.non_security_sensor_exception_message)
-                            );
-                }
-            });
+    private Observable<Boolean> checkNonSecurityDevices(final String deviceId, final Hub hub) {
+        // True means the device is not in the hub's security list, so this hub allows the deletion.
+        return nonSecurityDeviceCheck.checkNoSecurityDevice(new NonSecurityDeviceCheck.Arguments(deviceId, hub));
+    }
+
+    /**
+     * Turns the combined verdict of all ADT hubs into a check result
+     *
+     * @param deletable whether every ADT hub allows the deletion
+     * @return success, or a failure carrying the non-security sensor strings
+     */
+    private SpecificationCheckResult toCheckResult(final boolean deletable) {
+        return deletable ?
+                SpecificationCheckResult.success() :
+                SpecificationCheckResult.failure(
+                        context.getString(R.string.non_security_sensor_exception_title),
+                        context.getString(R.string.non_security_sensor_exception_message)
+                );
     }
 
     /**
@@ -101,38 +119,46 @@
      *
      * @param deviceId the device id
      * @param hub the ADT hub
-     * @return observable that emits a failure when the panel is not ready and the device is a security device
+     * @return observable that emits false when the panel is not ready and the device is a security device
      */
-    private Observable<SpecificationCheckResult> checkAdtPanel(final String deviceId, final Hub hub) {
+    private Observable<Boolean> checkAdtPanel(final String deviceId, final Hub hub) {
         // A ready panel lets any device be deleted. The hub device list is fetched only when the
         // panel is not ready.
-        return adtPanelReadyCheck.checkPanelReady(hub).flatMap(new Func1<Boolean, Observable<SpecificationCheckResult>>() {
+        return adtPanelReadyCheck.checkPanelReady(hub).flatMap(new Func1<Boolean, Observable<Boolean>>() {
             @Override
-            public Observable<SpecificationCheckResult> call(Boolean panelReady) {
+            public Observable<Boolean> call(Boolean panelReady) {
                 return panelReady ?
-                        Observable.just(SpecificationCheckResult.success()) :
+                        Observable.just(true) :
                         checkNonSecurityDevices(deviceId, hub);
             }
         });
     }
 
     /**
-     * Filters a collection of hubs to find an ADT hub. If no ADT hub is found then the resulting {@link Optional}
-     * will be absent.
+     * Filters a collection of hubs down to its ADT hubs, keeping their order. If no ADT hub is found then the
+     * resulting observable completes without emitting.
      *
      * @param hubs collection of hubs
-     * @return {@link Optional} with ADT hub or absent {@link Optional}
+     * @return observable that emits each ADT hub in list order
      */
-    private Optional<Hub> findAdtHub(final List<Hub> hubs) {
-        // This waits on each hub's check in turn and returns the first match. The check emits at
-        // once, so the loop stays synchronous. An empty list gives absent.
-        for (final Hub hub : hubs) {
-            Boolean isADTHub = adtHubCheck.isAdtHub(hub).toBlocking().first();
-            if (isADTHub) {
-                return Optional.of(hub);
+    private Observable<Hub> findAdtHubs(final List<Hub> hubs) {
+        // Each hub's check is subscribed to in turn instead of being waited on, so no thread is
+        // blocked. Only the first value of each check counts. An empty list emits nothing.
+        return Observable.from(hubs).concatMap(new Func1<Hub, Observable<Hub>>() {
+            @Override
+            public Observable<Hub> call(final Hub hub) {
+                return adtHubCheck.isAdtHub(hub).first().filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean isAdtHub) {
+                        return isAdtHub;
+                    }
+                }).map(new Func1<Boolean, Hub>() {
+                    @Override
+                    public Hub call(Boolean isAdtHub) {
+                        return hub;
+                    }
+                });
             }
-        }
-
-        return Optional.absent();
+        });
     }
 }
